The comment block helpers only handle one line of text well. When the comment text has line breaks in it, only the first line gets the " * " prefix. The other lines start at column one, and their bare LF or CR breaks sit inside output that otherwise uses CRLF everywhere. All three comment styles should accept multi-line text, with every line prefixed and ended with CRLF. Single-line comments must come out exactly as they do today.

Right now appendComment, appendCommentBox and appendCommentFinal each build their whole block in a single appendLineEnd call, with the comment dropped in as one piece right after " * " and followed by CRLF. This works while the text is one line. Any break inside the text is copied through unchanged, though. Take "Run step\nThen cancel" as an example. The block body today is " * Run step", then a bare LF, then "Then cancel" and CRLF. The second line has no prefix, so it no longer lines up inside the box. The buffer also promises CRLF line ends on every platform, and a lone LF breaks that promise. A caller who wants a longer explanation in the generated SAS code has no clean way to get it.

The body of all three blocks is the same, so I want one private helper that writes it. It turns the text into String.valueOf(comment), splits it on "\r\n|\r|\n" with a limit of -1, and writes " * " plus the line plus CRLF for each piece. Each public method then writes its own opening with append, calls the helper, and closes with appendLineEnd as before. I could have made the methods take varargs lines instead. That would change the signatures other code is compiled against, and it still would not handle text that already contains breaks. Splitting the one string leaves every existing call unchanged.

Output for single-line text has to stay byte for byte the same, so I checked each style. For appendComment("Access work area for the test") the old pieces are CRLF, the dashed opener, CRLF, " * ", the text, CRLF, " */", CRLF. The new code writes the same opener, then " * Access work area for the test" plus CRLF, then " */" plus CRLF, which is identical. The box style works the same way. For the final style, the closing pieces " " and the dashed " *...*/" stay in appendLineEnd, so the odd leading space before the closer is kept. With the new code, "Run step\nThen cancel" gives " * Run step" CRLF " * Then cancel" CRLF.

Edge cases. A null comment is written as the text null today, because StringBuilder.append does that. String.valueOf keeps the same result, where a direct split would throw. An empty string splits into one empty element, so the body line is " * ", which matches today's output. The -1 limit keeps trailing empty pieces, so "a\n" gives two prefixed lines instead of dropping the break without a word. Matching "\r\n" first in the pattern means a CRLF break counts as one break, not an empty line between CR and LF. Text containing the comment terminator is out of scope here.

A test should check a few things. Each of the three styles with a one-line comment must match its old output exactly, including length(). A comment with LF, CR and CRLF breaks must yield one " * " line each with CRLF ends. The null and empty cases should give " * null" and " * ".

@@ -66,8 +66,9 @@
      * @return this buffer
      */
     public SasBuffer appendComment(String comment) {
-        return appendLineEnd(CRLF, "/*------------------------------------------------------------*", CRLF, " * ", comment,
-                CRLF, " */");
+        append(CRLF, "/*------------------------------------------------------------*", CRLF);
+        appendCommentText(comment);
+        return appendLineEnd(" */");
     }
 
     /**
@@ -77,8 +78,9 @@
      * @return this buffer
      */
     public SasBuffer appendCommentBox(String comment) {
-        return appendLineEnd(CRLF, "/**************************************************************", CRLF, " * ", comment, CRLF,
-                " **************************************************************/");
+        append(CRLF, "/**************************************************************", CRLF);
+        appendCommentText(comment);
+        return appendLineEnd(" **************************************************************/");
     }
 
     /**
@@ -89,7 +91,22 @@
      * @return this buffer
      */
     public SasBuffer appendCommentFinal(String comment) {
-        return appendLineEnd(CRLF, "/*", CRLF, " * ", comment, CRLF, " ", " *------------------------------------------------------------*/");
+        append(CRLF, "/*", CRLF);
+        appendCommentText(comment);
+        return appendLineEnd(" ", " *------------------------------------------------------------*/");
+    }
+
+    /**
+     * Write the body of a comment block, one " * " prefixed line per line of text. Line breaks in
+     * the text may be CR LF, CR or LF; each line is ended with CRLF. A null comment is written as
+     * the text null.
+     *
+     * @param comment the comment text
+     */
+    private void appendCommentText(String comment) {
+        for (String line : String.valueOf(comment).split("\r\n|\r|\n", -1)) {
+            sb.append(" * ").append(line).append(CRLF);
+        }
     }
 
     @Override
